The network listener's bookkeeping gets out of step with what is actually registered. Every start re-registers the same connectivity receiver, so change events can be delivered more than once. A stop with no outstanding start, such as one after stopAllListeners, drives the count negative, and the receiver then leaks. Start and stop calls should keep exactly one registration for as long as any listener is outstanding.

Today startNetworkListener builds the receiver and the filter only when listenerCount is 0, but it calls context.registerReceiver on every invocation. A second start therefore registers the same receiver with another identical filter. Android most likely keeps each filter registration, so one connectivity broadcast probably reaches onReceive once per start, and onConnectionChanged injects the same fireChangeEvent script twice. The header comment already describes the intended design: one shared receiver, counted through listenerCount. Registration belongs with the first start only, next to where the receiver is built. Later starts should only raise the count.

The other half of the problem is in stopNetworkListener and stopAllListeners. stopAllListeners zeroes listenerCount and tries to unregister, but it keeps the old receiver and intentFilter. stopNetworkListener decrements without any lower bound. Suppose stopAllListeners runs and then one more stop arrives. The count goes to -1 and nothing is unregistered. A following start sees -1, not 0, so it builds no fresh receiver. It raises the count to 0 and registers the old receiver. The next stop takes the count to -1 again, so the check for 0 never fires and the receiver stays registered. It probably leaks with the web view's context.

The fix I want keeps the counting scheme and makes it consistent. startNetworkListener registers inside the listenerCount == 0 branch. stopNetworkListener returns early when the count is already zero or below, so an unmatched stop cannot unbalance later pairs. stopAllListeners also drops receiver and intentFilter after its unregister attempt. That matches what the normal last stop does, and the state after a full stop is then the same however it was reached. I considered clamping the count at zero after decrementing instead of returning early. An early return is clearer, though, because an unmatched stop has nothing to undo.

Edge cases: stopAllListeners called when nothing was ever started still passes a null receiver to unregisterReceiver. The existing try/catch swallows that, so I leave the swallowed exception as it is. Its comment needs a small update, because a later start now builds a fresh receiver for two reasons: the count is zeroed and the receiver is dropped. The file header also says every stop decrements the count, and that is no longer true for an unmatched stop, so I rewrite that sentence too. Known callers are unaffected. RichMediaTest calls startNetworkListener and getNetwork, and the utility controller calls stopAllListeners. getNetwork and onConnectionChanged are not touched.

As examples: two starts followed by two stops currently give two registerReceiver calls. After the change they give one registration, the count goes 1, 2, 1, 0, and there is a single unregister at 0. For the sequence stopAllListeners, stop, start, stop, the present count ends at -1 with the receiver still registered. With the new lines the count goes 0, 0, 1, 0, and the receiver is fresh, registered once and unregistered once. A test should count registrations across repeated starts. It should also check that an unmatched stop followed by a start/stop pair leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection kind as "cell", "wifi", "offline" or "unknown" and pushes it
  * into the web view as a JavaScript change event. All callers share one connectivity broadcast
- * receiver, counted through listenerCount. The first start builds the receiver and its filter,
- * each stop decrements the count, and the receiver is unregistered and dropped when the count
+ * receiver, counted through listenerCount. The first start builds and registers the receiver and
+ * its filter, later starts only raise the count, each stop with an outstanding start decrements
+ * it (unmatched stops are ignored), and the receiver is unregistered and dropped when the count
  * returns to zero.
  */
 package me.garrorio.rainymood.mriad.controller;
@@ -84,15 +85,21 @@
 
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+			context.registerReceiver(receiver, intentFilter);
 		}
 
 		listenerCount++;
-
-		context.registerReceiver(receiver, intentFilter);
 	}
 
 	public void stopNetworkListener()
 	{
+		if (listenerCount <= 0)
+		{
+			// Nothing is outstanding; an unmatched stop must not push the count below zero.
+			return;
+		}
+
 		listenerCount--;
 
 		if (listenerCount == 0)
@@ -107,8 +114,8 @@
 	@Override
 	public void stopAllListeners()
 	{
-		// Zeroing the count means a later start builds a fresh receiver; the swallowed exception
-		// covers a receiver that was never registered.
+		// Zeroing the count and dropping the receiver means a later start builds and registers a
+		// fresh one; the swallowed exception covers a receiver that was never registered.
 		listenerCount = 0;
 
 		try
@@ -118,6 +125,9 @@
 		catch (Exception ignored)
 		{
 		}
+
+		receiver = null;
+		intentFilter = null;
 	}
 
 	public void onConnectionChanged()
